The restart lambda takes its arguments in untyped slots, and screenIndex decides how they are read back. A slot holding the wrong kind of value is accepted at construction and fails only when the runtime invokes the lambda, far from the code that passed it. Such a mistake should fail while the lambda is being constructed, for every screenIndex, including when a required slot is null. Existing constructors and readable properties must stay as they are. Lambdas built with fitting values must repeat the same composable calls with the same arguments and flags.

The comment at the top states the weakness openly: a constructor and its branch must agree on slot order, and a mismatch surfaces as ClassCastException only when invoke runs. The cause is where the casts stand. Each branch of `when(screenIndex)` in the typed invoke makes its casts inside the expression of the composable call, on the arguments in branches 0 and 1 and on the receiver in the last, so nothing examines a slot until the runtime asks for a repeat.

That delay makes a simple mistake expensive to trace. The stack trace of the exception starts in the runtime's recomposition and passes through invoke, and the code that filled the slots has long since returned. The constructor that takes screenIndex from its caller is the exposed one, because its slot parameters are all `Any?` and the compiler accepts any order.

Take screenIndex 0 with a String passed as onConfirm, where branch 0 expects a Modifier. Under the present lines the constructor succeeds, and the `onConfirm as Modifier` cast throws ClassCastException when invoke runs. Under the new lines the same cast stands in the initializer of `arguments`, so the exception leaves the constructor and the caller's own frame is in the trace.

Branch 1 can hide the error for longer. Its casts come after the condition `(flags and 0x3) == 0x2 && composer.skipping`. Suppose onAction is a String instead of a ButtonStyle. With flags 3 the mask gives 3, the condition is false, and the cast throws. With flags 2 and a composer that reports skipping, the condition is true and the casts are probably never reached, so the same faulty object looks healthy. With the casts at construction, the outcome no longer depends on flags or on the composer's state.

The smallest answer would be a check in an init block that casts each slot and discards the result. I don't want that, because the casts in invoke would have to remain, and each slot's type would then be written in two places that can drift apart. Instead I cast once and keep the results in a small holder whose fields have the real types. The branches then read typed fields, and the compiler verifies that what reaches `ScaffoldSlots.layout` or `ComposeHelpers.transitionAnimatedVisibility` has the expected type.

The three calls need different sets of types, so there are three holders under a private sealed interface: `VisibilityArguments`, `ScaffoldArguments` and `ContentArguments`. The initializer of `arguments` chooses one by screenIndex, and invoke then branches on the holder's type instead of on the number. Reading the number again in invoke would require casting the holder, which would bring back the kind of agreement I am trying to remove. The holders are nested and private, so they add nothing to what other code can use.

I could also build the holder in each constructor and pass it on as an extra argument. That would spare the constructor with typed parameters a few casts that cannot fail, but it would spread the choice of holder over several places. A single initializer covers both ways of creating the object and leaves the constructor signatures and their delegation untouched. The untyped properties also stay, because other files may read them. The price is one extra small object per lambda, holding references that the lambda already has, and in return invoke no longer casts the slots.

The order of the slots needs care, since in branch 0 the names say little about the roles. The call receives onCloseRequest, onDismiss, onConfirm, onAction, content and then dialogState, in that order. `VisibilityArguments` takes them in exactly this order and names its fields after the types: state, visible, modifier, enter, exit and content. Its content field therefore holds the dialogState slot, while the content slot becomes exit. For branch 1 I keep the slot names as field names, because they already follow the order in which layout receives them.

For any screenIndex other than 0 or 1, only onCloseRequest is cast, to ComposableContent. The other five slots are passed on as they are, and that must remain so, because no type is demanded of them today. With screenIndex 7 and a String in onCloseRequest, the present code constructs the object and throws in invoke, whereas the new code throws in the constructor. With a real ComposableContent, its invoke receives the same five slots, the composer and `updateChangedFlags(changed) or 0x1`.

Null follows the same path. Every cast here is to a non-null type, so a null in a required slot throws NullPointerException, and that moment also moves from invoke to construction. A caller that builds a faulty lambda and never has it invoked will now notice, which is the purpose. There is a limit I want to state in the header comment: casts to function types cannot check parameter types. If onDismiss and onConfirm are swapped for screenIndex 1, both are `(Composer, Int) -> Unit` and nothing throws, at construction or later.

The parts of invoke that decide how a call is repeated must not shift. The flag expressions differ between branches: `updateChangedFlags(changed or 0x1)` in branch 0 and `updateChangedFlags(changed) or 0x1` in the last branch, and I leave both as they stand. The skip condition stays in the scaffold branch alone. One side effect of a new field concerns serialization: Kotlin's Lambda base class is Serializable, so the holders are marked Serializable as well, and the field does not by itself make an instance unserializable. The header comment and the comment on the index-taking constructor both describe the old situation, so they have to change too.

A test should pin down the moment of failure. For screenIndex 0, 1 and one other value such as 7, constructing with one wrong slot should throw ClassCastException without any call to invoke, and a null in a required slot should throw NullPointerException. For screenIndex 7, odd values or nulls in the five remaining slots should still construct. A further case should read the untyped properties of a valid instance and find the values that were passed in. Whether the composable calls can be observed directly depends on test doubles for the helpers, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of several composable calls so that the call can be repeated when the
  * runtime invokes this object with a Composer and a flag mask. The values sit in untyped slots,
  * and [screenIndex] picks both the call and how each slot is cast back, so a constructor and its
- * branch must agree on slot order. A mismatch surfaces as ClassCastException only when invoke
- * runs, not at construction.
+ * branch must agree on slot order. The casts run at construction, so a slot of the wrong type
+ * surfaces there as ClassCastException, before invoke can run. Parameter types of functions are
+ * not checked: two swapped functions with the same number of parameters go unnoticed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,8 +50,9 @@
     ) : this(1, changed, onCloseRequest, dialogState, onDismiss, onConfirm, onAction, content)
 
     /**
-     * Takes the index from the caller; with 0 the slots must hold the values branch 0 casts, and
-     * any index other than 0 or 1 treats onCloseRequest as a ComposableContent.
+     * Takes the index from the caller; with 0 the slots must fit VisibilityArguments, with 1 they
+     * must fit ScaffoldArguments, and any other index treats onCloseRequest as a ComposableContent.
+     * A slot that does not fit, or a null where a value is required, throws from this constructor.
      */
     constructor(
         onCloseRequest: Any?,
@@ -62,6 +64,52 @@
         changed: Int,
         screenIndex: Int
     ) : this(screenIndex, changed, onCloseRequest, dialogState, onDismiss, onConfirm, onAction, content)
+
+    /**
+     * The slots under the types that the call for [screenIndex] takes; the only place that casts.
+     */
+    private val arguments: CallArguments = when(screenIndex){
+        0->VisibilityArguments(
+            onCloseRequest as SwitchViewState,
+            onDismiss as (Any?) -> Boolean,
+            onConfirm as Modifier,
+            onAction as EnterAnimation,
+            content as ExitAnimation,
+            dialogState as (Any?, Composer, Int) -> Unit
+        )
+        1->ScaffoldArguments(
+            onCloseRequest as (Composer, Int) -> Unit,
+            dialogState as (Any?, Composer, Int) -> Unit,
+            onDismiss as (Composer, Int) -> Unit,
+            onConfirm as (Composer, Int) -> Unit,
+            onAction as ButtonStyle,
+            content as (Composer, Int) -> Unit
+        )
+        else->ContentArguments(onCloseRequest as ComposableContent)
+    }
+
+    // Serializable because the Lambda base class is.
+    private sealed interface CallArguments : java.io.Serializable
+
+    private class VisibilityArguments(
+        val state: SwitchViewState,
+        val visible: (Any?) -> Boolean,
+        val modifier: Modifier,
+        val enter: EnterAnimation,
+        val exit: ExitAnimation,
+        val content: (Any?, Composer, Int) -> Unit
+    ) : CallArguments
+
+    private class ScaffoldArguments(
+        val onCloseRequest: (Composer, Int) -> Unit,
+        val dialogState: (Any?, Composer, Int) -> Unit,
+        val onDismiss: (Composer, Int) -> Unit,
+        val onConfirm: (Composer, Int) -> Unit,
+        val onAction: ButtonStyle,
+        val content: (Composer, Int) -> Unit
+    ) : CallArguments
+
+    private class ContentArguments(val content: ComposableContent) : CallArguments
 
     override fun invoke(
         p1: Any?,
@@ -76,19 +124,19 @@
         composer: Composer,
         flags: Int
     ) {
-        when(screenIndex){
-            0->{
+        when(arguments){
+            is VisibilityArguments->{
                 ComposeHelpers.transitionAnimatedVisibility(
-                    onCloseRequest as SwitchViewState,
-                    onDismiss as (Any?) -> Boolean,
-                    onConfirm as Modifier,
-                    onAction as EnterAnimation,
-                    content as ExitAnimation,
-                    dialogState as (Any?, Composer, Int) -> Unit,
+                    arguments.state,
+                    arguments.visible,
+                    arguments.modifier,
+                    arguments.enter,
+                    arguments.exit,
+                    arguments.content,
                     composer,
                     updateChangedFlags(changed or 0x1))
             }
-            1->{
+            is ScaffoldArguments->{
                 // Only this branch may skip: flags 2 masks to 2 and an idle composer jumps to the
                 // group end, while flags 3 masks to 3 and layout runs again.
                 if ((flags and 0x3) == 0x2 && composer.skipping) {
@@ -97,18 +145,18 @@
                 }
                 ScaffoldSlots.layout(
                     changed,
-                    onCloseRequest as (Composer, Int) -> Unit,
-                    dialogState as (Any?, Composer, Int) -> Unit,
-                    onDismiss as (Composer, Int) -> Unit,
-                    onConfirm as (Composer, Int) -> Unit,
-                    onAction as ButtonStyle,
-                    content as (Composer, Int) -> Unit,
+                    arguments.onCloseRequest,
+                    arguments.dialogState,
+                    arguments.onDismiss,
+                    arguments.onConfirm,
+                    arguments.onAction,
+                    arguments.content,
                     composer,
                     0
                 )
             }
-            else->{
-                (onCloseRequest as ComposableContent).invoke(
+            is ContentArguments->{
+                arguments.content.invoke(
                     onDismiss, onConfirm, onAction, content, dialogState, composer,
                     updateChangedFlags(changed) or 0x1
                 )
